Structure spells out the rules behind its room walk inline, several of them more than once. What counts as open space and which tile lies in front of the door are each written separately for the entrance check and for the walk. The test for a standable floor tile repeats the same pathfinding query three times, and the workplace conversion is buried in a callback that exists only for its side effect. State each rule once, under a readable name, so the copies cannot drift apart. Validation results, floor tiles, checksums and converted blocks must stay exactly as they are.

The validation code answers a few small questions about single tiles: where the room begins, whether a tile is open, whether something can walk through it, and whether something can stand on it. None of these questions has a name today. Each is answered by a raw expression at the point of use, so a reader has to decode block state calls before seeing what validateStructure and the walk are deciding.

The clearest repetition is the open space rule. The entrance check accepts the tile in front of the door if its state is air or is in BlockTags.WOOL_CARPETS. The walk in validateCollectUsing applies the same two conditions to every position it considers. These have to agree: if someone allowed another block in the walk but not at the entrance, a room with that block right behind its door would be invalid from the start, although the same block would be fine one tile further in.

The starting tile is repeated as well. The entrance check builds doorPos.relative(direction) three times, twice for the tile and once more before stepping above it, and the walk builds it a fourth time with this-qualified names. It is the same position in all four spots, and the comment already calls it the entrance. I want that word to exist in the code as getEntrance, so that the checked tile and the walk's first tile are the same by construction.

The floor predicate has a different form of the same trouble. It asks isPathfindable with PathComputationType.LAND for the tile, for the one above and, negated, for the one below, and then requires that no block entity sits underneath. The single exclamation mark in the middle carries the whole meaning of solid ground and is easy to miss. An isPassable helper takes over the pathfinding query, and isStandable reads as the sentence that the floor field's comment currently has to supply.

That field comment then becomes a second copy of the rule in prose. I prefer to have it point at isStandable and keep the full description beside the condition itself. If the rule changes one day, the person changing it sees the description in the same place instead of having to remember a field declaration elsewhere.

The workplace conversion is the other awkward part. applyWorkplaces uses the walk only for its side effect, so its lambda looks up a replacement, copies the facing, sets the block and returns false on two separate paths. The early return false means that there is no mapping, while the last one means that nothing should be collected. Moving the work on one position into convertToWorkplace leaves the lambda with one call and one return, and the skip becomes an ordinary early return from a void method.

I consider collecting the mapped positions first and converting them after the walk, which would look tidier because the predicate would stop having side effects. I decide against it. The conversion currently happens while the walk is running, and whether replacing a block halfway through affects what the walk visits next depends on the order in which Util.traverseCollect calls its arguments. Converting from inside the same callback keeps the timing as it is and leaves that question closed.

Copying the facing becomes a small static helper, withFacingOf, because it is a pure function of two states and needs nothing from the structure. It has to keep one detail: only the original state is asked whether it has HorizontalDirectionalBlock.FACING. If a workplace block lacked that property, setValue would fail today, and it should fail in the same way afterwards. Quietly skipping the facing there would hide a wrong mapping, and that would be a change in behaviour.

Take a door at (0,64,0) with direction east, a carpet at (1,64,0) and air at (1,65,0). Today the isAir test on the carpet is false, the carpet tag test is true, the tile above is air, and isValid starts out true. With the helpers, getEntrance gives (1,64,0), isOpenSpace returns true through the tag, and the test above the entrance is still plain isAir, so the result is again true. If the carpet lay at (1,65,0) instead, both forms would give false.

That second case is why I do not use isOpenSpace for the upper tile. It would be tempting to treat both entrance tiles alike, but the upper one accepts only air today, and widening it would make some currently invalid rooms valid. For the floor, take air at a position, air above it and stone below with no block entity: both forms accept it. With a chest below, the block entity test is enough to reject the tile in both forms.

There is one small cost. The floor callback has already read the state of the position for the checksum, and isStandable reads it again through isPassable. That is one more getBlockState per visited position, and tick runs validateStructure each time. I accept it because the lookup is cheap next to the rest of the work on a tile, and because passing a state for one tile and positions for the other two would bring back the lopsided condition I am trying to remove. Nothing writes to the level between the two reads, so they agree.

The checksum line itself stays untouched, as does the order of work in the callback: the sum is updated before the floor decision is made. That matters because the sum covers every visited position and not only the accepted floor tiles. The distance test in the walk also keeps its place ahead of the open space test, so a position 25 or more blocks from the door still clears isValid even when the block there is not open.

All the new helpers are private. Subclasses such as TownhallStructure work out their own positions from doorPos.relative(getDirection()), and VillageMob reads the result of getFloor. Neither needs to change. Keeping the helpers private also means that a subclass which happens to use one of these names cannot override it and alter the walk, which is worth having here because validation is driven from the base class.

A test should pin the behaviour down at the edges of each rule: a carpeted entrance is accepted, a carpet one block higher at the entrance is rejected, and a tile above a block entity is left out of the floor. For the conversion, a mapped block with a horizontal facing should keep that facing after the swap, and an unmapped block should keep its state. These cases should hold equally before and after the cleanup, which is the property that matters most.

@@ -57,8 +57,7 @@
     protected final ServerLevel level;
     protected final Direction direction;
     /**
-     * Tiles an entity could stand on: passable itself and above, solid below, with no block entity
-     * underneath.
+     * Tiles an entity could stand on, as decided by {@link #isStandable(BlockPos)}.
      */
     protected List<BlockPos> floor;
 
@@ -150,9 +149,8 @@
 
         // The entrance needs an open or carpeted tile in front of the door and air above it, or
         // the structure is invalid from the start.
-        isValid = (level.getBlockState(doorPos.relative(direction)).isAir() ||
-                level.getBlockState(doorPos.relative(direction)).is(BlockTags.WOOL_CARPETS)) &&
-                        level.getBlockState(doorPos.relative(direction).above()).isAir();
+        BlockPos entrance = getEntrance();
+        isValid = isOpenSpace(entrance) && level.getBlockState(entrance.above()).isAir();
 
         long oldChecksum = checksum;
         // The checksum is rebuilt from zero and compared with oldChecksum afterwards.
@@ -166,10 +164,7 @@
             BlockState state = level.getBlockState(pos);
             checksum += pos.hashCode() * 31L + state.hashCode();
 
-            return state.isPathfindable(PathComputationType.LAND)
-                    && level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND)
-                    && !level.getBlockState(pos.below()).isPathfindable(PathComputationType.LAND)
-                    && level.getBlockEntity(pos.below()) == null;
+            return isStandable(pos);
         });
 
         // Whole-block box spanning min to max, for example door (0,64,0) and farthest tile
@@ -183,14 +178,12 @@
 
     protected List<BlockPos> validateCollectUsing(Predicate<BlockPos> collector) {
         return Util.traverseCollect(
-                this.doorPos.relative(this.direction),
+                getEntrance(),
                 pos -> {
                     // Leaving the 25-block radius from the door invalidates the structure, and the
                     // last argument reports true once that happens.
                     if (!pos.closerThan(this.doorPos, 25D)) this.isValid = false;
-                    BlockState state = level.getBlockState(pos);
-                    // Only air and carpet count as open space for the walk.
-                    return state.isAir() || state.is(BlockTags.WOOL_CARPETS);
+                    return isOpenSpace(pos);
                 },
                 Util::adjacentNeighbourProvider,
                 collector,
@@ -203,6 +196,40 @@
         // type has no registered key.
         return validateCollectUsing(pos -> manager.getType(pos).isPresent()).stream()
                 .collect(Collectors.groupingBy(pos -> manager.getType(pos).orElseThrow().unwrapKey().orElseThrow()));
+    }
+
+    /**
+     * The tile in front of the door, where every walk through the room starts.
+     */
+    private BlockPos getEntrance() {
+        return doorPos.relative(direction);
+    }
+
+    /**
+     * Only air and carpet count as open space, both at the entrance and for the walk.
+     */
+    private boolean isOpenSpace(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.is(BlockTags.WOOL_CARPETS);
+    }
+
+    /**
+     * Passable means that an entity moving on land can path through the block.
+     */
+    private boolean isPassable(BlockPos pos) {
+        return level.getBlockState(pos).isPathfindable(PathComputationType.LAND);
+    }
+
+    /**
+     * An entity can stand on a tile that is passable itself and above, and whose ground is neither
+     * passable nor a block entity.
+     */
+    private boolean isStandable(BlockPos pos) {
+        BlockPos ground = pos.below();
+        return isPassable(pos)
+                && isPassable(pos.above())
+                && !isPassable(ground)
+                && level.getBlockEntity(ground) == null;
     }
 
     public boolean isValid() { return isValid; }
@@ -256,22 +283,33 @@
     private void applyWorkplaces() {
         if (!this.isValid) return;
         this.validateCollectUsing(pos -> {
-            BlockState potentialWorkplaceState = level.getBlockState(pos);
-            DeferredBlock<? extends WorkplaceBlock> workplaceDeferred = ModBlocks.WORKPLACES.get(potentialWorkplaceState.getBlock());
-            // Blocks without a workplace mapping are left untouched.
-            if (workplaceDeferred == null) return false;
-            BlockState newState = workplaceDeferred.get().defaultBlockState();
-            if (potentialWorkplaceState.hasProperty(HorizontalDirectionalBlock.FACING)) {
-                // Keeps the original block's facing so the replacement points the same way.
-                newState = newState.setValue(HorizontalDirectionalBlock.FACING, potentialWorkplaceState.getValue(HorizontalDirectionalBlock.FACING));
-            }
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
+            convertToWorkplace(pos);
             // Returns false so nothing is collected; the walk is used only for its block
             // replacements.
             return false;
         });
     }
 
+    /**
+     * Replaces the block at the position with its workplace counterpart. Blocks without a workplace
+     * mapping are left untouched.
+     */
+    private void convertToWorkplace(BlockPos pos) {
+        BlockState oldState = level.getBlockState(pos);
+        DeferredBlock<? extends WorkplaceBlock> workplace = ModBlocks.WORKPLACES.get(oldState.getBlock());
+        if (workplace == null) return;
+        BlockState newState = withFacingOf(oldState, workplace.get().defaultBlockState());
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Keeps the original block's facing, if it has one, so the replacement points the same way.
+     */
+    private static BlockState withFacingOf(BlockState original, BlockState replacement) {
+        if (!original.hasProperty(HorizontalDirectionalBlock.FACING)) return replacement;
+        return replacement.setValue(HorizontalDirectionalBlock.FACING, original.getValue(HorizontalDirectionalBlock.FACING));
+    }
+
     public void tick() {
         validateStructure();
         showBounding();
